The three reflective lookups for a field, a method and all methods of a class each carry their own copy of the same sequence: check availability, load the class by name, invoke the stored handle, print any failure and fall back to null. Any correction to that sequence has to be made three times, and the copies can drift apart. The sequence should exist once. Callers must see no difference: same signatures, same results, null on failure, and single members still made accessible. Only the internal frames of a printed stack trace may differ.

getDeclaredField, getDeclaredMethod and getDeclaredMethods are the same routine written out three times. Each starts from a null local, asks isAvailable, opens a try, loads the class by invoking forNameMethod with klassName, invokes one more stored handle on that class, prints any Throwable and returns the local. What really differs is small: which handle is invoked, which arguments it receives, and whether the result is made accessible afterwards.

That repetition matters because the copied part is the delicate part. The rule that a failure is printed and becomes null lives in the position of the try, the assignment and the catch, and today it is stated by three separate bodies. Someone who adjusts how a class is loaded in one of them can easily forget the other two, and nothing in the code would point out the mismatch.

The shape of a shared routine follows from the handles themselves. All three are Method objects, so the varying step is always an invoke on the loaded class with some arguments. A private lookUp that takes klassName, the handle and a varargs list of arguments covers every case. I considered passing the varying step in as a callback, but that needs an extra type and three small implementations only to wrap a call that a Method already represents. Passing the handle is simpler and asks nothing new of the language level.

The one real difference is setAccessible. The field and method lookups call it, while the lookup of all methods returns its array untouched. I don't want a boolean parameter for that, because the result already carries the answer: Field and Method are both AccessibleObject, and a Method[] is not. An instanceof check inside lookUp therefore makes a single member accessible and leaves the array alone. It needs one import from java.lang.reflect, where Field and Method already come from.

The order of assignment and setAccessible has to survive. At present the local is assigned first and setAccessible runs second, so if setAccessible throws, the trace is printed and the member that was found is still returned, just not opened up. Returning null there would be tidier to describe but would be a different result. In lookUp the found object is likewise assigned before the accessibility step, and the return sits after the catch, so that case comes out the same.

Take getDeclaredField with "java.lang.String" and "noSuchField". Now, assuming the handles are available, the class loads, the invoke of getDeclaredFieldMethod throws an InvocationTargetException around a NoSuchFieldException, the catch prints it and the null local is returned. With lookUp the same invoke throws at the same step, found is still null, the trace is printed, and the cast of null to Field gives null. The printed trace has one more frame in it, which is the only trace of the change from outside.

Now take getDeclaredMethods with "java.lang.Runnable". Today the handle is invoked with an empty Object array and the result is an array holding the single method run, with setAccessible never called. In the new form no extra arguments are passed, so the varargs parameter is again an empty Object array, the same array type comes back, the instanceof check is false, and the caller gets the one-element Method[] as before.

Varargs deserve care in getDeclaredMethod, since parameterTypes is itself an array. Because methodName comes before it, the call builds a two-element Object array with the Class[] as its second element, which is exactly what getDeclaredMethodMethod expects. An empty Class[] still means a method without parameters. That matters in practice: the 5G detector asks invokeMethod for getNrState with new Class[0], and that request probably ends up in this lookup. I keep the comment explaining this next to the call, since that is where a reader would wonder about it.

The handles are now read as arguments before isAvailable is asked, so a null handle can be passed into lookUp. That is harmless, because it is not dereferenced until the availability check has passed, and isAvailable still guards every lookup. I also keep the routine in this class rather than in a new one: Class.forName resolves names relative to its calling class, so moving the call elsewhere could probably change which loader is used. The public signatures and the stored handles stay as they are, and the comment on getDeclaredMethods about null instead of an empty array remains true.

A test should pin down the observable contract rather than the helper. A private field and a private method found by name should come back accessible; an unknown class, field or method should give null without an exception; the array lookup should return the declared methods of a small known class without making them accessible; and a lookup with an empty parameter array should find the no-argument overload when another overload exists. Each of these should hold before and after the change, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,19 +31,7 @@
 
     @Nullable
     public static Field getDeclaredField(@NonNull String klassName, @NonNull String fieldName) {
-        Field field = null;
-        if (isAvailable()) {
-            try {
-                // The class and the field are looked up through the stored handles; a missing
-                // class or field throws inside invoke and is caught, leaving null.
-                Class klass = (Class) forNameMethod.invoke(null, klassName);
-                field = (Field) getDeclaredFieldMethod.invoke(klass, fieldName);
-                field.setAccessible(true);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return field;
+        return (Field) lookUp(klassName, getDeclaredFieldMethod, fieldName);
     }
 
     @NonNull
@@ -60,35 +49,16 @@
 
     @Nullable
     public static Method getDeclaredMethod(@NonNull String klassName, @NonNull String methodName, Class[] parameterTypes) {
-        Method method = null;
-        if (isAvailable()) {
-            try {
-                Class klass = (Class) forNameMethod.invoke(null, klassName);
-                // parameterTypes is passed as the single Class[] argument of getDeclaredMethod, so
-                // an empty array looks up a no-argument method.
-                method = (Method) getDeclaredMethodMethod.invoke(klass, methodName, parameterTypes);
-                method.setAccessible(true);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return method;
+        // parameterTypes is passed as the single Class[] argument of getDeclaredMethod, so an
+        // empty array looks up a no-argument method.
+        return (Method) lookUp(klassName, getDeclaredMethodMethod, methodName, parameterTypes);
     }
 
     /**
      * Returns null, not an empty array, when the helper is unavailable or the lookup fails.
      */
     public static Method[] getDeclaredMethods(String klassName) {
-        Method[] method = null;
-        if (isAvailable()) {
-            try {
-                Class klass = (Class) forNameMethod.invoke(null, klassName);
-                method = (Method[]) getDeclaredMethodsMethod.invoke(klass, new Object[0]);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return method;
+        return (Method[]) lookUp(klassName, getDeclaredMethodsMethod);
     }
 
     /**
@@ -123,6 +93,29 @@
         }
     }
 
+    /**
+     * Loads the class through forNameMethod and invokes the given lookup handle on it. A single
+     * member is made accessible; the array from getDeclaredMethods is returned as it is. Returns
+     * null when the handles are unavailable or the class or member can't be found.
+     */
+    @Nullable
+    private static Object lookUp(String klassName, Method lookupMethod, Object... args) {
+        Object found = null;
+        if (isAvailable()) {
+            try {
+                // A missing class or member throws inside invoke and is caught, leaving null.
+                Class klass = (Class) forNameMethod.invoke(null, klassName);
+                found = lookupMethod.invoke(klass, args);
+                if (found instanceof AccessibleObject) {
+                    ((AccessibleObject) found).setAccessible(true);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return found;
+    }
+
     static {
         // Lookups run in the order forName, getDeclaredMethod, getDeclaredMethods,
         // getDeclaredField, and the first failure skips the rest.
